A session header on the attempts screen shows the session number, the quest and the start time, plus a thumb that only says whether the quest was completed. To learn how the session went, the user has to count the winning rows by hand. After the start time, the header label should also give the wins out of all the session's attempts, like "Wins 3/5". When at least two wins came in a row, it should then give the longest run, like "Best streak 2". The running session gets this too. Attempt rows, row order, dates and thumbs stay as they are.

The header label is joined from three parts: "Session #$n", the optional quest text and timeLabel. None of them says anything about the results of the attempts below it. The only outcome on a header is sessionThumbUp, which reflects isQuestComplete and is null for the running session. A session without a quest therefore gets a header that identifies it but does not summarise it.

The information already exists one step later. Every attempt row gets its win decision from matchesTolerance, which compares the total error with the effective tolerance. The header cannot use that decision today, because it is added to items before the loop over sessionAttempts has looked at a single attempt. So the gap comes from the order of work, and no data is missing.

The simplest fix is to turn that order around inside each session. I build the attempt rows first, by changing forEachIndexed into a mapIndexed whose result is attemptRows, and only then compose the header. After that I add the header to items, followed by all of attemptRows. The finished list keeps its shape, with the header first and then the rows in the same newest-first order, because mapIndexed preserves the order of sessionAttempts.

One alternative is to leave the header where it is and work out the wins separately ahead of it. That would repeat the rounding, the deflection conversion and the tolerance check, and the two copies could drift apart until a header claims a number of wins that its own rows contradict. Counting isWin on the rows that are actually shown rules that out.

Another alternative is to add the header early with an incomplete label, remember its index and replace it with a copy after the loop. The second pass does use copy on items to set its flags, so the technique would not be foreign here. Still, it leaves a half-finished header in the list for a while and needs index bookkeeping, whereas building the header once, when everything is known, is easier to read.

I put the summary into sessionLabel and do not give it fields of its own. SessionStatisticItemState belongs to the UI package, and new fields would show nothing until the screen is taught to draw them. The label is already a list of parts with a common separator, so two more parts fit naturally. They go after timeLabel, which means the existing text remains an unchanged prefix of the new label.

Take a session numbered 3 that starts at 14:05, has no quest and has five attempts which are, newest first, win, win, miss, win, miss. Today its label is "Session #3  ·  14:05". With the new lines, winCount is 3 and attemptRows.size is 5, while the run length goes 1, 2, 0, 1, 0, so the longest run is 2. The label becomes "Session #3  ·  14:05  ·  Wins 3/5  ·  Best streak 2".

The streak needs a small rule of its own. With one win in four attempts the longest run is 1, and with no wins it is 0, and in both cases a streak text would only restate the win count. I therefore pass that part through takeIf with bestStreak > 1, and listOfNotNull drops the null. Those two sessions end in "Wins 1/4" and "Wins 0/4". I do show the zero count, because a session without any win is still a result worth reading.

The run length is computed in a private function, longestWinStreak, which walks the rows once and resets its counter at every row that is not a win. The rows are newest first, but reversing a sequence does not change the length of its longest run, so no reordering is needed. The function sees the rows of one session only, so a run can never continue from one session into the next.

The running session deserves a thought, since its thumb is deliberately withheld. That is because the quest outcome is not final yet, whereas a win count is correct at any moment for the attempts made so far. I therefore show the summary there as well. The consequence is that the label of the running session can now differ from one load to the next. If the screen uses sessionLabel as a list key, that would matter, so this still has to be checked.

Callers need no adjustment. The use case is created through Koin with two dependencies, MainViewModel receives it as a constructor parameter, and MainViewModelTest constructs it from db and storage, and neither the constructor nor the signature of invoke changes. A test that compares a whole header label would need the new ending, which is the one difference I intend. The descriptions at the top of the file and above invoke should mention the summary too, since they tell the reader what a header contains.

A test should feed in the five-attempt session from above and expect the exact label ending, and then a session with a single win to show that the streak part is absent. A third case with two sessions, where the newest attempt of one and the oldest attempt of the other are both wins, should confirm that each header counts only its own rows. It is also worth asserting that the header still comes directly before its rows and that sessionThumbUp stays null for the current session, because the header is now assembled after the rows.

@@ -2,7 +2,8 @@
  * Builds the flat statistics list for the attempts screen: session header rows, each followed by
  * that session's attempt rows, newest session and newest attempt first. The period filter picks
  * which attempts are loaded from the database, and all sessions are read to supply per-day
- * numbers, start times and quest data for the headers. Each attempt row gets an error rounded to
+ * numbers, start times and quest data for the headers, which also sum up the session's wins and
+ * its longest winning streak. Each attempt row gets an error rounded to
  * its accuracy, a deflection in ticks and a win flag. A second pass over the finished list then
  * flags adjacent non-winning rows as twin or neighbour shots.
  */
@@ -37,6 +38,9 @@
      * Rows within a session keep newest-first order, and sessions follow the order in which their
      * newest attempt appears. Returns an empty list when the filter yields no attempts, including
      * SESSION with a null currentSessionId.
+     *
+     * Each header label ends with the session's win count and, from two wins in a row upwards, its
+     * longest winning streak.
      */
     suspend operator fun invoke(filter: PeriodFilter, currentSessionId: Int?): List<SessionStatisticItemState> {
         val aimTime = localStorage.aimTime
@@ -104,27 +108,8 @@
                 else "Level ${sessionModel.questLevelId}. Quest ${sessionModel.questTaskId} of $totalTasks"
             } else ""
 
-            // This gives, for example, "Session #3  ·  Level 2. Quest 4 of 10  ·  14:05", or just
-            // "Session #3  ·  14:05" when there is no quest.
-            val headerText = listOfNotNull(
-                "Session #$n",
-                qInfoHeader.takeIf { it.isNotEmpty() },
-                timeLabel
-            ).joinToString("  ·  ")
-
-            val shortDate = dateFormat.format(Date(startTime))
-            // The header row leaves the attempt fields empty. sessionThumbUp stays null for the
-            // running session (no thumb), because its outcome is not final yet.
-            items.add(SessionStatisticItemState(
-                0L, "", 0.0, null, null, null,
-                sessionLabel = headerText,
-                sessionDateLabel = shortDate,
-                sessionThumbUp = if (currentSessionId == null || sessionId != currentSessionId)
-                    (sessionModel?.isQuestComplete ?: false) else null,
-                isSessionHeader = true
-            ))
-
-            sessionAttempts.forEachIndexed { idxInSession, attempt ->
+            // The rows are built before the header, because the header sums up their results.
+            val attemptRows = sessionAttempts.mapIndexed { idxInSession, attempt ->
                 val duration = attempt.endTime - attempt.startTime
                 // An accuracy index outside Accuracy.entries falls back to the accuracy from local
                 // storage, here and in the next two lines.
@@ -161,7 +146,7 @@
                 // total error of 0.05 s against a 50 ms tolerance counts as a win.
                 val matchesTolerance = kotlin.math.abs(totalError * 1000.0) <= effectiveTolMs + 0.0005
 
-                items.add(SessionStatisticItemState(
+                SessionStatisticItemState(
                     attemptNum.toLong(),
                     timeStr,
                     roundedError,
@@ -174,8 +159,36 @@
                     endTimestamp = attempt.endTime,
                     scm = attempt.scm,
                     accuracy = useAccuracy
-                ))
+                )
             }
+
+            val winCount = attemptRows.count { it.isWin }
+            val bestStreak = longestWinStreak(attemptRows)
+
+            // This gives, for example,
+            // "Session #3  ·  Level 2. Quest 4 of 10  ·  14:05  ·  Wins 3/5  ·  Best streak 2".
+            // The quest part is missing when there is no quest, and the streak part when no two
+            // wins follow each other, as the win count already says everything then.
+            val headerText = listOfNotNull(
+                "Session #$n",
+                qInfoHeader.takeIf { it.isNotEmpty() },
+                timeLabel,
+                "Wins $winCount/${attemptRows.size}",
+                "Best streak $bestStreak".takeIf { bestStreak > 1 }
+            ).joinToString("  ·  ")
+
+            val shortDate = dateFormat.format(Date(startTime))
+            // The header row leaves the attempt fields empty. sessionThumbUp stays null for the
+            // running session (no thumb), because its outcome is not final yet.
+            items.add(SessionStatisticItemState(
+                0L, "", 0.0, null, null, null,
+                sessionLabel = headerText,
+                sessionDateLabel = shortDate,
+                sessionThumbUp = if (currentSessionId == null || sessionId != currentSessionId)
+                    (sessionModel?.isQuestComplete ?: false) else null,
+                isSessionHeader = true
+            ))
+            items.addAll(attemptRows)
         }
 
         // Second pass: mark neighbouring non-winning attempts as pushback (equal absolute error)
@@ -210,6 +223,20 @@
     }
 
     /**
+     * Returns the length of the longest unbroken run of winning rows, or 0 when no row is a win.
+     * The result is the same for newest-first and oldest-first rows.
+     */
+    private fun longestWinStreak(rows: List<SessionStatisticItemState>): Int {
+        var longest = 0
+        var current = 0
+        for (row in rows) {
+            current = if (row.isWin) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
+
+    /**
      * Collects the sessions with any attempt since fromTime, plus the current session even if it
      * has none in the period. Returns every attempt of those sessions, including ones before
      * fromTime, sorted oldest first.
